An ISO time that carries a zone, such as 2004-05-06T10:20:30Z or 2004-05-06T10:20:30+02:00, is accepted today, but the zone is silently ignored and the clock time is taken as local. The stored value can be hours off, with no sign of it. Zone designators (Z, +hh:mm, +hhmm, +hh and the minus forms) should be honoured, also after a fraction of a second, which is dropped. Times without a zone must keep their local meaning, and the text we write out must stay as it is. Any other text after the seconds should be refused, not skipped.

The conversion from text to a long parses with the pattern yyyy-MM-dd'T'HH:mm:ss and a fresh ParsePosition that nobody looks at afterwards. With a ParsePosition, SimpleDateFormat stops once the pattern is satisfied and does not complain about what remains. So everything after the seconds is lost: a Z, an offset, a fraction or plain rubbish. Only a null value, a null date or an exception leads to the plain Object that signals failure.

That matters because a designator is part of standard ISO time and changes which instant is meant. The property named StartTime is served by this adaptor, so a user who types a start time with an offset probably gets a start at the wrong moment. A refusal would at least be noticed, whereas a wrong number looks like any other number.

Take 2004-05-06T10:20:30+02:00 on a machine whose default zone is UTC. Today the parse stops before the plus sign and gives 1083838830 seconds before the queue offset is added, which is 10:20:30 UTC. The right instant is 08:20:30 UTC, so with the offset honoured the result is 1083831630, 7200 less. The opposite case is 2004-05-06T10:20:30Z on a machine two hours ahead of UTC that day: today it yields 1083831630, and it should yield 1083838830.

Adding a zone letter to the pattern is the first idea, but it would make the zone compulsory, and plain local times must go on working. Cutting the text at character 19 is no better, since SimpleDateFormat also accepts short fields such as 2004-5-6T1:2:3, where the seconds end earlier. The parser already knows where it stopped, so I keep the ParsePosition and examine the text from its index onwards. The existing pattern stays the only definition of the date part.

The remainder, trimmed of blanks, has to match one regular expression: an optional fraction introduced by a point or comma, then an optional Z or signed offset. If it does not match, the method returns a plain Object just as it does for an unreadable date, so a refusal takes the path that already exists. If it names a zone, I set that zone on the formatter and parse the same text again. The formatter is built for each call, so setting its zone cannot leak into another conversion. Parsing twice is a small cost, and it avoids doing arithmetic with the default zone's own offset, which would need care around daylight saving.

TimeZone.getTimeZone has a trap: an identifier it does not understand quietly becomes GMT. An offset like +25:00 would then turn into UTC, the same sort of silent error I want to remove. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59 before anything reaches that call, and the identifier is always put together as GMT, sign, two-digit hours, colon and two-digit minutes. When the minutes are absent, as in -05, they become 00.

Fractions are accepted and dropped, because the value is kept in whole seconds and a fraction is ignored today as well. 2004-05-06T10:20:30.250Z thus gives the same number as the form without .250. What does become stricter is a tail such as 10:20:30abc, or a lower-case z: both pass as local time now and will be refused. I think that is right, since reading them as local is a guess, but anyone who relies on it will notice.

The other direction needs no new behaviour. It formats in the default zone with no designator, and text without a designator is still read in the default zone, so the two keep agreeing. The hour that repeats when daylight saving ends is ambiguous in such text today and stays so. The comment there says that parsing uses the same zone, which will hold only for text without a designator, so it has to be reworded, and the class description and the parameter description should mention the accepted forms.

Tests should fix the default zone explicitly and not trust the machine. They should pin that a plain time gives the same value as before, that Z, +02:00, +0200, +02 and a negative offset give the right instants, and that a fraction changes nothing with or without a zone. They should also check that +25:00, +02:60 and trailing letters do not yield a Long, and that trailing blanks still do.

@@ -3,15 +3,24 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
   *  An ISODateAdaptor is an object for longs set to values representing ISO time,
-  *  yyyy-MM-ddTHH:mm:ss format.
+  *  yyyy-MM-ddTHH:mm:ss format. When read, the time may be followed by a fraction
+  *  of a second, which is dropped, and by a zone designator; without a designator
+  *  it is taken in the default time zone.
   *
   */
 
 public class ISODateAdaptor extends ObjAdaptor
 {
+    // An optional fraction of a second, then an optional designator: Z, +hh:mm, +hhmm or +hh.
+    private static final Pattern SUFFIX = Pattern.compile(
+        "(?:[.,]\\d+)?(?:(Z)|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
+
     public ISODateAdaptor()
     {
         super(long.class);
@@ -27,7 +36,7 @@
     /** Takes a String representation  as argument and returns a Long
           with the number of seconds, shifted by Queue.TIMEOFFSET.
       *
-        *  @param value the ISO date to convert
+        *  @param value the ISO date to convert, with or without a zone designator
         *  @return  the date converted to a Long object
         */
     public Object toMetaLevelObject(String value)
@@ -41,10 +50,24 @@
             // Built for each call; SimpleDateFormat is not thread-safe, so a shared instance would
             // need synchronization.
             SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = isoFormat.parse(value, new ParsePosition(0));
+            ParsePosition end = new ParsePosition(0);
+            Date date = isoFormat.parse(value, end);
             if (date == null)
             {
                 return new Object();
+            }
+            // The parser stops after the seconds; what is left must be a known suffix or blank.
+            Matcher suffix = SUFFIX.matcher(value.substring(end.getIndex()).trim());
+            if (!suffix.matches())
+            {
+                return new Object();
+            }
+            TimeZone zone = zoneOf(suffix);
+            if (zone != null)
+            {
+                // Read the same fields again, this time as clock time in the given zone.
+                isoFormat.setTimeZone(zone);
+                date = isoFormat.parse(value, new ParsePosition(0));
             }
             // Milliseconds are divided down to whole seconds, then shifted by the queue offset;
             // parse failures return a plain Object, which the long setter rejects.
@@ -54,6 +77,23 @@
       {
         return new Object();
       }
+    }
+
+    /** Returns the time zone named by a matched SUFFIX, or null if it names none.
+      */
+    private static TimeZone zoneOf(Matcher suffix)
+    {
+        if (suffix.group(1) != null)
+        {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (suffix.group(2) == null)
+        {
+            return null;
+        }
+        // getTimeZone falls back to GMT on a bad id; SUFFIX only lets valid offsets through.
+        String minutes = (suffix.group(4) == null) ? "00" : suffix.group(4);
+        return TimeZone.getTimeZone("GMT" + suffix.group(2) + suffix.group(3) + ":" + minutes);
     }
 
   /** Takes a number of seconds, shifted by Queue.TIMEOFFSET, as argument
@@ -68,7 +108,8 @@
         // Throws NullPointerException on a null property value, unlike the numeric adaptors.
         long timeInSeconds = ((Long)value).longValue() - org.renvivel.ohs.dfs.Queue.TIMEOFFSET;
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Formatting uses the default time zone, the same one parsing uses.
+        // Formatting uses the default time zone and writes no designator; parsing takes text
+        // without a designator in that same zone.
         Date date = new Date(timeInSeconds*1000);
         return isoFormat.format(date);
     }
